The floating close button is meant to be a draggable float ball, but it cannot be moved at all. Its touch handler never reacts to finger movement, so the button stays where it was created and every touch that ends with the finger lifting counts as a click and fires the close callback, even when the user was trying to drag it aside. The button should follow the finger while dragged and stay fully on screen. On release after a real drag it should settle against the nearer side edge and not fire the callback. A tap should still work as today. It should also stay on screen after a rotation while hidden.

The touch listener in createFloatView already carries everything a drag needs: lastX and lastY, oldOffsetX and oldOffsetY, and a tag field whose comment calls the view a float ball. It only ever handles ACTION_DOWN and ACTION_UP, though. Nothing changes params.x or params.y after the view is added, and nothing calls updateViewLayout, so the view can never move.

That has a worse effect than a button that stays put. Because tag is never set to anything but 0, the block under "tag == 0" copies params.x and params.y into oldOffsetX and oldOffsetY on every event, the ACTION_UP one included. On ACTION_UP the code then compares those offsets with the same unchanged params, finds a difference of 0 in both directions, and calls onFloatViewClick, which calls callback.click(). Any gesture that ends in ACTION_UP, however far the finger travelled, is a click. A user who tries to push the close button out of the way closes whatever it closes.

The stored lastX and lastY also come from event.getX() and event.getY(). Those are relative to the view itself. Once the window starts following the finger, the view slides under it and the relative coordinate barely changes, so these values are useless for computing a drag delta. I switch the handler to getRawX() and getRawY(), which are screen coordinates and stay stable while the window moves.

On ACTION_MOVE I take the whole-pixel delta since the last applied position. If both components are 0 I return early, so sub-pixel jitter does not touch the layout. Otherwise I set tag to 1, shift params by the delta, keep the window inside the screen, and push the layout to the window manager. I advance lastX and lastY by the delta I applied, not by setting them to the raw position, so fractions left over from the int cast carry into the next event and are not thrown away.

Setting tag to 1 is what makes the existing offset logic meaningful. From the first real movement on, oldOffsetX and oldOffsetY stop refreshing and keep the position the view had when the finger went down. The ACTION_UP comparison then measures the actual travel. I keep the threshold of 20 pixels the current lines use, but give it a name, CLICK_SLOP, so the tap rule is stated once. A tap with a few pixels of wobble still counts as a click, as now, and the view keeps that small wobble.

On ACTION_UP I reset tag to 0 in both branches. Today it is reset only in the non-click branch. That is harmless while tag never leaves 0, but once moves set it, a small drag followed by a click would otherwise leave oldOffset frozen for the next gesture. In the click branch I call onFloatViewClick as before and then touch nothing else, since the close callback may well tear the view down. In the other branch the view snaps to the nearer side edge.

Snapping is the behaviour the float-ball wording suggests, and it keeps the button out of the middle of the game screen. I decide by the centre: if params.x + width / 2 is left of half the screen width, x becomes 0. Otherwise x becomes the screen width minus the view width, floored at 0. The vertical position stays where the user left it, apart from the same in-bounds correction. I could snap to all four edges, but a close button on the left or right side is the common pattern and does not move it far from where the user let go.

ACTION_CANCEL is not handled today. With dragging it matters: if the system steals the gesture halfway through, the view could stay wherever the finger last was. I treat cancel like the end of a drag without a click. If tag shows a drag had started, the view snaps. Either way tag goes back to 0. A cancel with no movement leaves the view exactly where it is.

I put the bounds and the snap in small private methods that read the display metrics fresh each time, rather than reusing the screenWidth and screenHeight locals taken in createFloatView. Those locals hold the size at creation time and go stale after a rotation. The bounds method clamps x to between 0 and the width minus the view width, and y the same way against the height, each upper bound floored at 0 so a view wider than the screen pins to 0 and does not go negative. A third helper calls updateViewLayout only while windowManager and view are both set, because removeFloatView nulls both and a late event must not reach a removed view.

For rotation while hidden, I keep a reference to the layout params in a field when the view is added and clear it in removeFloatView next to view and windowManager. showFloatView, after making the view visible again, clamps those params to the current screen and updates the layout, so a ball parked on the right edge in landscape does not reappear off screen in portrait. The local params in createFloatView stays final and the listener keeps closing over it, so a second createFloatView call does not redirect an older listener.

As an example, take a 2340 by 1080 screen and createFloatView(100, 0, 100). realWidth is 100 * 2340 / 1920 = 121.875, so the view is 121 pixels square at x 0 and y 100. The user drags 1500 pixels right and 200 down and lifts. Today nothing moves, oldOffsetX equals params.x at ACTION_UP, and the close callback fires. With the change, params becomes x 1500 and y 300. At ACTION_UP, |0 - 1500| is over 20, so there is no click. The centre is at 1560, which is not below 1170, so x becomes 2340 - 121 = 2219 and y stays 300.

A second example: a tap that wobbles 3 pixels right. Today it clicks. With the change params.x becomes 3, the difference of 3 is within CLICK_SLOP, and it clicks just the same. If the view sits at x 2219 on the landscape screen, is hidden, and the device turns to 1080 wide, showFloatView clamps x to 1080 - 121 = 959.

Nothing public changes signature. The constructor, createFloatView, onFloatViewClick, removeFloatView, hideFloatView and showFloatView keep their shape, and no new import is needed, since Math, DisplayMetrics and WindowManager are already in use. A test should pin down five things: a sub-20-pixel gesture still fires callback.click() exactly once; a long drag fires no click and ends at x 0 or at the screen width minus the view width, depending on which side the centre was; a drag past any edge never leaves params outside the screen; a cancel after movement snaps without a click; and showFloatView after a simulated size change pulls an off-screen position back in.

@@ -18,6 +18,9 @@
     private WindowManager windowManager;
     private View view;
     private close_callback callback;
+    private WindowManager.LayoutParams layoutParams;
+    // A gesture that moves the view less than this many pixels counts as a click.
+    private static final int CLICK_SLOP = 20;
 
     public FloatView2(Context c, close_callback cb) {
         this.callback = cb;
@@ -25,6 +28,7 @@
     }
 
     // Size and position are given for a 1920x1080 layout and scaled to the screen.
+    // The view can then be dragged; after a drag it snaps to the nearer side edge.
     public void createFloatView(float width, float x, float y) {
         windowManager = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
         view = LayoutInflater.from(context).inflate(R.layout.closeview, null);
@@ -52,8 +56,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final int action = event.getAction();
-                float x = event.getX();
-                float y = event.getY();
+                // Screen coordinates: view-relative ones shift while the view follows the finger.
+                float x = event.getRawX();
+                float y = event.getRawY();
                 if (tag == 0) {
                     //记住上次的偏移量
                     oldOffsetX = params.x;
@@ -62,19 +67,41 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     lastX = x;
                     lastY = y;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int dx = (int) (x - lastX);
+                    int dy = (int) (y - lastY);
+                    if (dx == 0 && dy == 0) {
+                        return true;
+                    }
+                    tag = 1;
+                    lastX += dx;
+                    lastY += dy;
+                    params.x += dx;
+                    params.y += dy;
+                    keepInsideScreen(params);
+                    updatePosition(params);
                 } else if (action == MotionEvent.ACTION_UP) {
+                    tag = 0;
                     int newOffsetX = params.x;
                     int newOffsetY = params.y;
-                    if (Math.abs(oldOffsetX - newOffsetX) <= 20 && Math.abs(oldOffsetY - newOffsetY) <= 20) {
+                    if (Math.abs(oldOffsetX - newOffsetX) <= CLICK_SLOP && Math.abs(oldOffsetY - newOffsetY) <= CLICK_SLOP) {
                         onFloatViewClick(clickListener);
                     } else {
-                        tag = 0;
+                        snapToEdge(params);
+                        updatePosition(params);
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    if (tag != 0) {
+                        snapToEdge(params);
+                        updatePosition(params);
+                    }
+                    tag = 0;
                 }
                 return true;
             }
         };
         view.setOnTouchListener(onTouchListener);
+        layoutParams = params;
         windowManager.addView(view, params);
     }
 
@@ -86,12 +113,39 @@
         view.setOnClickListener(listener);
     }
 
+    // Keeps the whole view on screen; the size is read again so rotation is taken into account.
+    private void keepInsideScreen(WindowManager.LayoutParams p) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - p.width);
+        int maxY = Math.max(0, dm.heightPixels - p.height);
+        p.x = Math.min(Math.max(p.x, 0), maxX);
+        p.y = Math.min(Math.max(p.y, 0), maxY);
+    }
+
+    // Moves the view to the left or right edge, whichever its centre is closer to.
+    private void snapToEdge(WindowManager.LayoutParams p) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (p.x + p.width / 2 < dm.widthPixels / 2) {
+            p.x = 0;
+        } else {
+            p.x = Math.max(0, dm.widthPixels - p.width);
+        }
+        keepInsideScreen(p);
+    }
+
+    private void updatePosition(WindowManager.LayoutParams p) {
+        if (windowManager != null && view != null) {
+            windowManager.updateViewLayout(view, p);
+        }
+    }
+
     public void removeFloatView() {
         if (windowManager != null) {
             if (view != null) {
                 windowManager.removeViewImmediate(view);
                 view = null;
                 windowManager = null;
+                layoutParams = null;
             }
         }
     }
@@ -113,6 +167,10 @@
             public void run() {
                 if (windowManager != null && view != null && !view.isShown()) {
                     view.setVisibility(View.VISIBLE);
+                    if (layoutParams != null) {
+                        keepInsideScreen(layoutParams);
+                        updatePosition(layoutParams);
+                    }
                 }
             }
         });
